The geo DB reconciliation can delete entries that the remote index still lists. If an index page comes back empty while the listing still reports truncation, the merge sees no index head and deletes the DB head as "no longer on the remote side". On a later pass it re-inserts the same path from the next page. Each such entry is needlessly deleted and re-registered, and completion callbacks fire for a change that never happened. Deletions should happen only once the index listing is really known not to contain the path. The merge should also be easier to follow and verify.

The update stage in `updateGeoResource` is a single `while (checkGeoDBUpd)` loop. It carries its own paging state for two sources, `idxPgKey`/`idxUnSearchDataPg`/`s3ObjList`/`s3Key` for the index listings and `geoDBCheckIndex`/`geoUnSearchDataPg`/`geoS3FilePathList` for the DB pages. The same body also skips folders, normalises ISO times and makes the three-way merge decision. Each pass refills whichever list is empty, takes the head of each list and then acts on one of them.

The flaw lies in how an index page is refilled. A new page is requested only when `s3ObjList.size() == 0 && idxUnSearchDataPg`, and that happens once per pass. Suppose the requested page has an empty `getFiles()` but `isTruncated()` is true. Then `s3ObjList` stays empty in that pass and `s3FilePath` stays null. The decision then reads `geoS3FilePath != null && (s3FilePath == null || ...)`. The inner condition `s3FilePath != null && ...` fails, and control falls into the deletion branch. `deleteGeoDBDataByGeoS3FilePath` removes the DB head even though more index pages are still to come. The loop treats "this page is empty" as if it meant "the remote listing is exhausted".

Here is a concrete case. Page `index1.json.gz` returns no files with truncation set. Page `index2.json.gz` returns prefix `list/` with key `a.json` and modification `1000`. The DB holds `list/a.json` with last update `1000`. Today's first pass fetches page 1, gets an empty list and fetches the DB page `[list/a.json]`. It then deletes `list/a.json` and sets `geoResourceUpdateFlg`. The second pass fetches page 2 and finds the DB list empty. It asks the DB for the page after `list/a.json`, gets nothing and turns `geoUnSearchDataPg` off. It then inserts `list/a.json` with `updateFlag` set, because `geoS3FilePath` is null. The net result is a delete and a re-insert of an unchanged entry. The deletion probably drops the downloaded geo data for that path too. The completion callbacks also run when the caller passed `isExecCallback` as true.

With the new structure, the index side keeps requesting pages until it has a real, non-folder entry or the last listing reported no truncation. In the same example, the first fill of the index side fetches page 1, sees it empty and still truncated, and at once fetches page 2. The merge then compares `list/a.json` with `list/a.json`. The times agree as `1000` and `1000`, so both heads are dropped. Nothing is written, deleted or flagged.

I could patch the single refill condition in place, for example by turning the `if` into a `while`. But folder skipping sits further down the same pass, after the DB refill. A page whose remaining entries are all folders also needs that loop, and the logic would stay spread across one very long method. The clearer fix is to give each source its own small cursor. The index cursor owns the page number, the truncation flag, the prefix and folder skipping. It guarantees that an empty head means "no more index entries at all". The DB cursor owns the 1000-entry page size and the last-path cursor. It guarantees that an empty head means the DB paging has ended. The merge then works only on two heads, and the nested comparison collapses into one `order` value with three cases.

I also considered caching the DB accessor in a local. The current code calls `geoContext.getGeoDBAccessor()` each time, so the new helpers keep calling it each time. The page size moves from a local variable to a class constant with the same value of 1000. It still goes to `getGeoS3FilePathDataList` together with the last path of the previous page, or null for the first page.

The decision rules must stay as they are. When the DB head exists, `order` is `s3FilePath.compareTo(geoS3FilePath)`, or 1 when the index side is exhausted, so the DB head sorts first and gets deleted. When the DB head is missing, `order` stays -1 and the index head is inserted. That matches today's else branch for `geoS3FilePath == null`. For equal paths, matching modification values drop both heads, and otherwise the entry is re-registered with the index time and `updateFlag` set. For a DB head that sorts before the index head, the entry is deleted and `geoResourceUpdateFlg` is set. For an index head that sorts before the DB head, the entry is inserted with `updateFlag` set, and only the index head is consumed. Inserts and updates still leave `geoResourceUpdateFlg` alone, as they do today.

The order of external calls is preserved where it matters. In each pass the index side is filled before the DB side, and a null listing ends the merge as a failure without querying the DB. That follows from short-circuiting the two fills. A null DB page also ends the merge as a failure. Any failed register or delete sets `isFailFlag` and stops the merge, as the `break` statements do now. The caller saves `geo_update_last_time` only when `isFailFlag` is still clear, so a failed merge still reruns on the next call.

The ISO-to-millis conversion of the DB head moves into a helper, and it runs at the same point as before. That point is every pass where a DB head path exists, before the comparison. It still mutates the in-memory entity only. `1970-01-01T00:00:01.000Z` still becomes `1000`, and an unparsable value still becomes an empty string. The helper keeps the `StringsKt.endsWith` call on `getLastUpdateTime()`, so a null stored time behaves exactly as it does today.

Folder handling changes only in timing. Folders used to be dropped one per pass, and now the index cursor drops all leading folders before the comparison. A folder entry still causes no DB change. A page that ends in folders now leads straight to the next page request within the same fill, so the result is the same. The join of prefix and key into the full path, and the "ends in a slash" test, are unchanged.

One edge case stays pathological. A server that keeps answering with empty, truncated pages makes the index cursor keep requesting pages. Today's loop stops requesting pages once an empty page meets an empty DB list, so this is new. I leave it alone rather than invent a page cap that the remote side might not respect. A null `getFiles()` still fails on the first `size()` call, just as it does now.

The locals `s3ObjList`, `s3Key`, `geoS3FilePathList` and `updCheckGeoDBMax` are no longer needed in `updateGeoResource`. The state moves into the cursors. `ArrayList` and `Iterator` remain in use by the download stage. `PP3CS3IndexDataEntity`, `PP3CS3ObjIndex` and `PP3GGeoDBAccessorIF` move with the cursor code, so no import changes. The public signature, the return value, the `meshInitialized` handling and the completion-callback rules stay untouched. The four callers in the manager and the task class keep getting the same boolean for the same outcomes.

A test should pin down the empty-but-truncated page case. With an empty first page and a second page listing an unchanged path already in the DB, it should see no delete call, no register call and no completion callback. A second case is a page of only folder entries followed by a real page. Regression cases should cover the ordinary merge. A DB-only path is deleted and sets the change flag. An index-only path is inserted with `updateFlag`. An equal path with a different time is re-registered. An equal path whose DB time is `…T…Z` and matches the index millis is left alone. A null listing or a null DB page returns false and does not save the update time. DB paging should be checked across more than 1000 entries, so that the last-path cursor hand-off is exercised.

@@ -48,6 +48,9 @@
  */
 public final class GeoResourceUpdater {
 
+    // Page size for reading stored paths from the geo DB during the merge.
+    private static final int UPD_CHECK_GEO_DB_MAX = 1000;  // ジオDB更新チェック最大数
+
     /**
      * ジオリソース更新
      * @param sdkContext SDKコンテキスト
@@ -65,13 +68,6 @@
                 // BooleanRef lets the lambda below set flags that this method reads after the
                 // download stage.
                 BooleanRef isFailFlag = new BooleanRef();  // 更新失敗フラグ
-                // Page size for reading stored paths from the geo DB during the merge.
-                int updCheckGeoDBMax = 1000;                // ジオDB更新チェック最大数
-
-                // アップデートチェック
-                ArrayList<PP3CS3IndexDataEntity> s3ObjList = new ArrayList<>();
-                String s3Key = "";
-                ArrayList<PP3GGeoS3FilePathDBEntity> geoS3FilePathList = new ArrayList<>();
 
                 String ppId = "android/" + sdkContext.getApplicationContext().getPackageName();
 
@@ -131,169 +127,8 @@
                 if (!isSameTimestamp1) {
                     // デバイス内の最終更新時刻と設定ファイルが異なる場合はアップデート処理へ
 
-                    // ファイル一覧全件取得が未終了
-                    boolean checkGeoDBUpd = true;
-                    // S3 index.jsonページング取得時のページ数
-                    int idxPgKey = 0;
-                    // index.jsonリストのページ取得有無
-                    boolean idxUnSearchDataPg = true;
-                    // ジオインデックス一覧の取得が未完了
-                    boolean geoUnSearchDataPg = true;
-                    String geoDBCheckIndex = null;
-
-                    // Each pass looks at the head of the current index page and the head of the
-                    // current DB page, handles the smaller path and removes it. Both sources must
-                    // return paths in the same ascending order as String.compareTo for the
-                    // comparison to pair them correctly.
-                    while (checkGeoDBUpd) {
-                        // A new index page is requested only after the previous one is consumed
-                        // and the last listing reported truncation. A null listing ends the merge
-                        // as a failure.
-                        if (s3ObjList.size() == 0 && idxUnSearchDataPg) {
-                            // S3のindex一覧未取得の場合S3を参照
-                            idxPgKey = idxPgKey + 1;
-                            // Index pages are named index1.json.gz, index2.json.gz and so on, each
-                            // followed by the shared query of t (the configured update time) and
-                            // uuid.
-                            String indexFileName = "index" + idxPgKey + ".json.gz";
-                            // ファイル名に外部アクセス用の共通引数も付与
-                            indexFileName = indexFileName + commonQueryParam;
-                            // ファイル名をもとに一覧ファイルを取得
-                            PP3CS3ObjIndex s3ObjIndex = sdkContext.getS3ResourceAccessor().listObjects(path + indexFileName);
-                            if (s3ObjIndex == null) {
-                                isFailFlag.element = true;
-                                break;
-                            } else {
-                                // ディレクトリ内ファイル全件取得未完了のため全件取得まで処理を続ける
-                                if (!s3ObjIndex.isTruncated()) {
-                                    // Once a listing is not truncated, no further index page is
-                                    // requested, and an empty index list then means the remote
-                                    // side is exhausted.
-                                    idxUnSearchDataPg = false;
-                                }
-                                s3Key = s3ObjIndex.getPrefix();
-                                // Entry keys are joined with this prefix to form full paths
-                                // comparable to those stored in the DB.
-                                s3ObjList = s3ObjIndex.getFiles();
-                            }
-                        }
-                        if (geoS3FilePathList.size() == 0 && geoUnSearchDataPg) {
-                            // ジオ側のs3FilePath一覧未取得の場合geoDBを参照
-                            PP3GGeoDBAccessorIF geoDbAccessorIf = geoContext.getGeoDBAccessor();
-                            // DB paths are read in pages of 1000, continuing after the last path
-                            // of the previous page. A null cursor means the first page, and an
-                            // empty page ends DB paging.
-                            geoS3FilePathList = geoDbAccessorIf.getGeoS3FilePathDataList(geoDBCheckIndex, updCheckGeoDBMax);
-                            if (geoS3FilePathList == null) {
-                                isFailFlag.element = true;
-                                break;
-                            } else if (geoS3FilePathList.size() > 0) {
-                                geoDBCheckIndex = geoS3FilePathList.get(geoS3FilePathList.size()-1).getGeoS3FilePath();
-                            } else {
-                                // ジオDB側の一覧取得完了
-                                geoUnSearchDataPg = false;
-                            }
-                        }
-                        String s3FilePath = null;
-                        if (s3ObjList.size() > 0) {
-                            s3FilePath = s3Key + s3ObjList.get(0).getS3Key();
-                        }
-                        String geoS3FilePath = null;
-                        if (geoS3FilePathList.size() > 0) {
-                            geoS3FilePath = geoS3FilePathList.get(0).getGeoS3FilePath();
-                        }
-                        // Entries whose full path ends in a slash are folders and are dropped
-                        // without any DB change.
-                        if (s3FilePath != null && StringsKt.endsWith(s3FilePath, "/", false)) {
-                            // S3側リソースがフォルダ名の場合無視
-                            s3ObjList.remove(0);
-                        } else if (s3FilePath == null && geoS3FilePath == null) {
-                            // 捜査終了
-                            checkGeoDBUpd = false;
-                        } else {
-                            // A stored time ending in Z is read as ISO 8601 with milliseconds in
-                            // UTC and rewritten in the in-memory entry as epoch-millisecond text,
-                            // so 1970-01-01T00:00:01.000Z becomes 1000. An unparsable value
-                            // becomes an empty string, which differs from any non-empty index
-                            // value.
-                            if (geoS3FilePath != null && StringsKt.endsWith(geoS3FilePathList.get(0).getLastUpdateTime(), "Z", false)) {
-                                // ISO8601形式の最終更新日時をミリ秒の文字列に変換
-                                PP3GGeoS3FilePathDBEntity geoS3FilePathDBEntity = geoS3FilePathList.get(0);
-                                String lastUpdateTime = geoS3FilePathList.get(0).getLastUpdateTime();
-                                String lastUpdateMillis;
-                                try {
-                                    DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                                    isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    Date date = isoFormat.parse(lastUpdateTime);
-                                    lastUpdateMillis = date != null ? String.valueOf(date.getTime()) : null;
-                                } catch (Exception e) {
-                                    lastUpdateMillis = null;
-                                }
-                                if (lastUpdateMillis == null) {
-                                    lastUpdateMillis = "";
-                                }
-                                geoS3FilePathDBEntity.setLastUpdateTime(lastUpdateMillis);
-                            }
-                            // This branch covers a DB head that does not sort after the index
-                            // head. The else branch handles index paths that sort before the DB
-                            // head, or that remain after the DB list is exhausted.
-                            if(geoS3FilePath != null && (s3FilePath == null || s3FilePath.compareTo(geoS3FilePath) >= 0)) {
-                                if(s3FilePath != null && s3FilePath.compareTo(geoS3FilePath) <= 0){
-                                    // For equal paths, matching modification values drop both
-                                    // heads unchanged. Otherwise the entry is re-registered with
-                                    // the index time and updateFlag set, and a failed write aborts
-                                    // the merge.
-                                    if (Intrinsics.areEqual(s3FilePath, geoS3FilePath)) {
-                                        // ファイルのpathが一致
-                                        if (Intrinsics.areEqual( s3ObjList.get(0).getFileLastModified(), geoS3FilePathList.get(0).getLastUpdateTime())) {
-                                            // IndexリストとGEODB内の最終更新日が一致する場合無視
-                                            s3ObjList.remove(0);
-                                            geoS3FilePathList.remove(0);
-                                        } else {
-                                            // ファイルのタイムスタンプが古い場合更新
-                                            PP3GGeoS3FilePathDBEntity geoS3FilePathDBEntity = new PP3GGeoS3FilePathDBEntity();
-                                            geoS3FilePathDBEntity.setGeoS3FilePath(s3Key + s3ObjList.get(0).getS3Key());
-                                            geoS3FilePathDBEntity.setLastUpdateTime(s3ObjList.get(0).getFileLastModified());
-                                            geoS3FilePathDBEntity.setUpdateFlag(true);
-                                            if (geoContext.getGeoDBAccessor().registerOrUpdateGeoS3FilePath(geoS3FilePathDBEntity)) {
-                                                s3ObjList.remove(0);
-                                                geoS3FilePathList.remove(0);
-                                            } else {
-                                                isFailFlag.element = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // S3にファイルが存在しないため削除
-                                    if (geoContext.getGeoDBAccessor().deleteGeoDBDataByGeoS3FilePath(geoS3FilePath)) {
-                                        // 削除に成功した場合
-                                        geoResourceUpdateFlg.element = true;
-                                        geoS3FilePathList.remove(0);
-                                    } else {
-                                        isFailFlag.element = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // 該当するパスのリソースが存在しないため新規登録
-                                PP3GGeoS3FilePathDBEntity geoS3FilePathDBEntity = new PP3GGeoS3FilePathDBEntity();
-                                // Example: an index head of a/1 with a DB head of a/2 inserts a/1
-                                // with updateFlag set. The next pass then compares a/2 with a/2,
-                                // since only the index head is removed here.
-                                geoS3FilePathDBEntity.setGeoS3FilePath(s3Key + s3ObjList.get(0).getS3Key());
-                                geoS3FilePathDBEntity.setLastUpdateTime(s3ObjList.get(0).getFileLastModified());
-                                geoS3FilePathDBEntity.setUpdateFlag(true);
-                                if (geoContext.getGeoDBAccessor().registerOrUpdateGeoS3FilePath(geoS3FilePathDBEntity)) {
-                                    // 登録に成功した場合INSERTしたデータを除外
-                                    s3ObjList.remove(0);
-                                } else {
-                                    isFailFlag.element = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // インデックス一覧とジオDBの突き合わせ
+                    syncGeoDBWithIndex(sdkContext, geoContext, path, commonQueryParam, isFailFlag, geoResourceUpdateFlg);
 
                     // The completed time is saved only when the merge ended without failure, so
                     // any failure makes the next call run the merge again.
@@ -364,6 +199,222 @@
     }
 
     /**
+     * インデックス一覧とジオDBの突き合わせ
+     * Walks the paged index listings and the paged geo DB path lists side by side as a sorted
+     * merge, handling the smaller head path in each pass. Both sources must return paths in the
+     * same ascending order as String.compareTo. A DB path missing from the index is deleted and
+     * sets geoResourceUpdateFlg, an index path missing from the DB is inserted with updateFlag
+     * set, and equal paths with differing modification values are re-registered. Any failure
+     * sets isFailFlag and ends the merge.
+     */
+    private static void syncGeoDBWithIndex(PP3CSDKContextIF sdkContext, PP3GGeoContextIF geoContext, String path,
+                                           String commonQueryParam, BooleanRef isFailFlag, BooleanRef geoResourceUpdateFlg) {
+        IndexCursor indexCursor = new IndexCursor(sdkContext, path, commonQueryParam);
+        GeoDBCursor geoDBCursor = new GeoDBCursor(geoContext);
+        while (true) {
+            // S3のindex一覧未取得の場合S3を参照、ジオ側のs3FilePath一覧未取得の場合geoDBを参照
+            if (!indexCursor.fill() || !geoDBCursor.fill()) {
+                isFailFlag.element = true;
+                return;
+            }
+            String s3FilePath = indexCursor.headPath();
+            PP3GGeoS3FilePathDBEntity geoHead = geoDBCursor.head();
+            String geoS3FilePath = geoHead != null ? geoHead.getGeoS3FilePath() : null;
+            if (s3FilePath == null && geoS3FilePath == null) {
+                // 捜査終了
+                return;
+            }
+            // A missing DB head means the index head sorts first, and a missing index head means
+            // the DB head sorts first.
+            int order = -1;
+            if (geoS3FilePath != null) {
+                // ISO8601形式の最終更新日時をミリ秒の文字列に変換
+                normalizeLastUpdateTime(geoHead);
+                order = s3FilePath == null ? 1 : s3FilePath.compareTo(geoS3FilePath);
+            }
+            if (order == 0) {
+                // ファイルのpathが一致
+                if (Intrinsics.areEqual(indexCursor.headLastModified(), geoHead.getLastUpdateTime())) {
+                    // IndexリストとGEODB内の最終更新日が一致する場合無視
+                    indexCursor.remove();
+                    geoDBCursor.remove();
+                } else if (registerIndexEntry(geoContext, s3FilePath, indexCursor.headLastModified())) {
+                    // ファイルのタイムスタンプが古い場合更新
+                    indexCursor.remove();
+                    geoDBCursor.remove();
+                } else {
+                    isFailFlag.element = true;
+                    return;
+                }
+            } else if (order > 0) {
+                // S3にファイルが存在しないため削除
+                if (geoContext.getGeoDBAccessor().deleteGeoDBDataByGeoS3FilePath(geoS3FilePath)) {
+                    // 削除に成功した場合
+                    geoResourceUpdateFlg.element = true;
+                    geoDBCursor.remove();
+                } else {
+                    isFailFlag.element = true;
+                    return;
+                }
+            } else {
+                // 該当するパスのリソースが存在しないため新規登録
+                if (registerIndexEntry(geoContext, s3FilePath, indexCursor.headLastModified())) {
+                    // 登録に成功した場合INSERTしたデータを除外
+                    indexCursor.remove();
+                } else {
+                    isFailFlag.element = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * インデックスのパスをジオDBへ登録または更新
+     * The entry is stored with the index modification value and updateFlag set.
+     */
+    private static boolean registerIndexEntry(PP3GGeoContextIF geoContext, String s3FilePath, String fileLastModified) {
+        PP3GGeoS3FilePathDBEntity geoS3FilePathDBEntity = new PP3GGeoS3FilePathDBEntity();
+        geoS3FilePathDBEntity.setGeoS3FilePath(s3FilePath);
+        geoS3FilePathDBEntity.setLastUpdateTime(fileLastModified);
+        geoS3FilePathDBEntity.setUpdateFlag(true);
+        return geoContext.getGeoDBAccessor().registerOrUpdateGeoS3FilePath(geoS3FilePathDBEntity);
+    }
+
+    /**
+     * A stored time ending in Z is read as ISO 8601 with milliseconds in UTC and rewritten in the
+     * in-memory entry as epoch-millisecond text, so 1970-01-01T00:00:01.000Z becomes 1000. An
+     * unparsable value becomes an empty string, which differs from any non-empty index value.
+     */
+    private static void normalizeLastUpdateTime(PP3GGeoS3FilePathDBEntity geoS3FilePathDBEntity) {
+        String lastUpdateTime = geoS3FilePathDBEntity.getLastUpdateTime();
+        if (!StringsKt.endsWith(lastUpdateTime, "Z", false)) {
+            return;
+        }
+        String lastUpdateMillis;
+        try {
+            DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = isoFormat.parse(lastUpdateTime);
+            lastUpdateMillis = date != null ? String.valueOf(date.getTime()) : null;
+        } catch (Exception e) {
+            lastUpdateMillis = null;
+        }
+        if (lastUpdateMillis == null) {
+            lastUpdateMillis = "";
+        }
+        geoS3FilePathDBEntity.setLastUpdateTime(lastUpdateMillis);
+    }
+
+    /**
+     * S3インデックス一覧のページング読み出し
+     * Index pages are named index1.json.gz, index2.json.gz and so on, each followed by the shared
+     * query of t (the configured update time) and uuid. Folder entries, whose full path ends in a
+     * slash, are skipped. Further pages are requested while the current one is used up and the
+     * last listing reported truncation, so a null head means the remote side is exhausted.
+     */
+    private static final class IndexCursor {
+        private final PP3CSDKContextIF sdkContext;
+        private final String path;
+        private final String commonQueryParam;
+        private ArrayList<PP3CS3IndexDataEntity> files = new ArrayList<>();
+        private String prefix = "";
+        private int pageKey = 0;
+        private boolean hasMorePages = true;
+
+        IndexCursor(PP3CSDKContextIF sdkContext, String path, String commonQueryParam) {
+            this.sdkContext = sdkContext;
+            this.path = path;
+            this.commonQueryParam = commonQueryParam;
+        }
+
+        /** Returns false when a listing could not be read. */
+        boolean fill() {
+            while (true) {
+                // S3側リソースがフォルダ名の場合無視
+                while (files.size() > 0 && StringsKt.endsWith(prefix + files.get(0).getS3Key(), "/", false)) {
+                    files.remove(0);
+                }
+                if (files.size() > 0 || !hasMorePages) {
+                    return true;
+                }
+                pageKey = pageKey + 1;
+                // ファイル名に外部アクセス用の共通引数も付与
+                String indexFileName = "index" + pageKey + ".json.gz" + commonQueryParam;
+                // ファイル名をもとに一覧ファイルを取得
+                PP3CS3ObjIndex s3ObjIndex = sdkContext.getS3ResourceAccessor().listObjects(path + indexFileName);
+                if (s3ObjIndex == null) {
+                    return false;
+                }
+                // ディレクトリ内ファイル全件取得未完了のため全件取得まで処理を続ける
+                if (!s3ObjIndex.isTruncated()) {
+                    hasMorePages = false;
+                }
+                // Entry keys are joined with this prefix to form full paths comparable to those
+                // stored in the DB.
+                prefix = s3ObjIndex.getPrefix();
+                files = s3ObjIndex.getFiles();
+            }
+        }
+
+        String headPath() {
+            return files.size() > 0 ? prefix + files.get(0).getS3Key() : null;
+        }
+
+        String headLastModified() {
+            return files.get(0).getFileLastModified();
+        }
+
+        void remove() {
+            files.remove(0);
+        }
+    }
+
+    /**
+     * ジオDBのs3FilePath一覧のページング読み出し
+     * DB paths are read in pages of UPD_CHECK_GEO_DB_MAX, continuing after the last path of the
+     * previous page. A null cursor means the first page, and an empty page ends DB paging.
+     */
+    private static final class GeoDBCursor {
+        private final PP3GGeoContextIF geoContext;
+        private ArrayList<PP3GGeoS3FilePathDBEntity> entries = new ArrayList<>();
+        private String lastPath = null;
+        private boolean hasMorePages = true;
+
+        GeoDBCursor(PP3GGeoContextIF geoContext) {
+            this.geoContext = geoContext;
+        }
+
+        /** Returns false when a DB page could not be read. */
+        boolean fill() {
+            if (entries.size() > 0 || !hasMorePages) {
+                return true;
+            }
+            PP3GGeoDBAccessorIF geoDbAccessorIf = geoContext.getGeoDBAccessor();
+            ArrayList<PP3GGeoS3FilePathDBEntity> page = geoDbAccessorIf.getGeoS3FilePathDataList(lastPath, UPD_CHECK_GEO_DB_MAX);
+            if (page == null) {
+                return false;
+            }
+            entries = page;
+            if (page.size() > 0) {
+                lastPath = page.get(page.size() - 1).getGeoS3FilePath();
+            } else {
+                // ジオDB側の一覧取得完了
+                hasMorePages = false;
+            }
+            return true;
+        }
+
+        PP3GGeoS3FilePathDBEntity head() {
+            return entries.size() > 0 ? entries.get(0) : null;
+        }
+
+        void remove() {
+            entries.remove(0);
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged, including checked ones such as a missing digest algorithm,
      * by casting to an inferred unchecked type. Declaring a RuntimeException return lets callers
      * write throw sneakyThrow(...).
